When a phone test times out or a check fails, the message says almost nothing about where the game was. A failed wait reports only the raw flags, and it reports "flags 0x0" even when no game screen has appeared at all. The timeout in the play loop and the hand-over checks give no state whatsoever. A missed menu item does not say which items the cursor passed, and a missed item text does not say what the item read. Failures should describe what the phone is showing: the screen, the turn, the aim, the prompt and the item texts. Then a failed run can be diagnosed without rerunning it under a debugger.

These helpers drive a real MIDlet through key presses and wait on fields of the game screen, so nearly every test failure comes out of them. They fail in one of three ways. A wait runs out in `waitFor`, the `assertTrue` at the top of `play` gives up on the match, or one of the checks in `choose` and `handOver` fails. In each case the message is the only record of what the phone was doing. Today it is very thin.

`waitFor` fails with "waited in vain for " + what + "; flags 0x" + the hex of `game.currentFlags`, or 0 when `game` is null. That null case matters most. The first wait in `start` is for the game screen to appear at all, and if it never does, the message reads "waited in vain for the game on the phone; flags 0x0". That looks like the game sat on flags zero, when in fact no game screen ever showed. The message should instead say which MIDlet is current and which displayable it shows, or that there is none.

When `game` is set, the flags alone are not enough for the waits that matter. `waitAim`, `turnOf` and `dart` all wait on a mix of `turnPlayer`, `phaseTicks`, `aimReady`, `fireCooldown`, `turnPrompt`, `bullOff`, `lastDart` and `turnPhase`. When one of them times out on the throw screen, the flags show 0x20002002 and nothing tells me which part of the condition stayed false. So I want one method that describes the phone. For a game it gives the flags in hex, the screen id, the cursor index, the turn player and whether it is against the computer, the turn phase and its ticks, the aim and cooldown, the prompt and bull-off state, the last dart, and the logic tick. Without a game it gives the MIDlet and displayable class names. Every failure message can then end with it.

I use `game.selectedItem` rather than `selected()` in that description. `selected()` indexes `screenEntry`, and the description can run in a timeout early in start-up, where I would rather not index an array that may not be filled yet. That would turn a diagnostic into a second, confusing exception. For the same reason I leave `playerScore` out of the general description and only print it in `handOver`, which already reads it. The null branch calls `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(m).getCurrent()` exactly as the first condition in `start` already does, and it guards both against null.

`waitFor` also gains the time actually waited. That tells a slow phone apart from a wait given too short a limit. The message keeps its opening words "waited in vain for …", and since the description starts with "flags 0x…", anything that matches on the old wording still reads the same start. For the missing game screen, the old message "…; flags 0x0" becomes, for instance, "waited in vain for the game on the phone for about 10000 ms; no game screen yet; MIDlet none, showing nothing".

`play` asserts "the match ends in time" on every loop iteration. Passing the description as the message of that `assertTrue` would build a long string every 20 ms for nothing. So I turn the check into an explicit `if` that calls `fail` once the clock reaches `end`. That keeps the exact bound: the old assert failed when the time was no longer below `end`, and the new test fails when it is at or past it. The message keeps "the match ends in time" and adds the flags being waited for, in hex, plus how many FIRE presses the loop made. Zero presses means the loop never found a move due. Many presses means the match stalled somewhere else. It closes with the description. For `PauseTest`'s call with 0x20002003 that reads "the match ends in time (waiting for flags 0x20002003, after N keys); flags 0x…".

`choose` presses DOWN up to ten times looking for a text id. On failure it says only "menu item 117 on screen 20". I collect the text id under the cursor before the first press and after every press, and append that trail to the message. A missing item then shows whether the cursor stuck, wrapped around, or ran over items with other ids. The loop bound and the final check `selected() == text` stay the same. This is a StringBuilder of ints, so it needs no import.

`waitItem` fails through `waitFor` with "item i to read text". What is missing is what the item actually read. The condition's string is fixed before the wait, so I catch the `AssertionError` that `fail` throws, read `game.wrappedLines[i + 1]` once more, and rethrow with the old message plus the lines, or "nothing" when they are null. Printing a string array readably needs `java.util.Arrays`, so the imports gain that one line. Only `AssertionError` is caught, so anything else the condition throws passes through untouched.

In `handOver` all three checks are bare. `assertEquals(1, game.turnPlayer)` already prints expected and actual, but it says nothing of the prompt or the phase, so I give it a message that names the hand-over and carries the description. `assertFalse("one key clears it", …)` gets the description too. The last `assertTrue` packs three conditions into one. Its message now includes the distance before the key and `playerScore[1]` after it, alongside the description with `aimReady` and `phaseTicks`, so a failure shows which of the three broke. These messages are built just before the condition is read, so on a live phone a value could move in between. For a diagnostic that is acceptable, and the checks themselves are unchanged.

No check is loosened or dropped. Every condition, bound and timeout stays as it is, and only the texts of failures change. The method names the other tests call keep their signatures, and the tests that pass today pass the same way. The new description is package-visible like the other helpers, so a test can print it itself if it wants, but nothing requires that.

To see that the messages help, I can force a few failures by hand. I can shorten the game-screen wait in `start` and check that the text names the MIDlet and the displayable instead of "flags 0x0". I can ask `choose` for a text id the main menu lacks and check that the cursor trail lists each id it passed. I can call `waitItem` with a wrong text and check that the real lines appear. None of this belongs in the suite itself. Those are deliberate failures, and the lasting value is in the messages when a real test breaks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -78,13 +79,29 @@
     }
 
     static void waitFor(String what, Condition condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; flags 0x" + Integer.toHexString(game == null ? 0 : game.currentFlags));
+                fail("waited in vain for " + what + " for " + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the phone shows now, for the messages of failed waits and checks. */
+    static String state() {
+        if (game == null) {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            Displayable d = m == null ? null : Display.getDisplay(m).getCurrent();
+            return "no game screen yet; MIDlet " + (m == null ? "none" : m.getClass().getName())
+                    + ", showing " + (d == null ? "nothing" : d.getClass().getName());
+        }
+        return "flags 0x" + Integer.toHexString(game.currentFlags) + " (screen " + screen() + ", cursor " + game.selectedItem
+                + "), player " + game.turnPlayer + (game.vsCpu ? " vs cpu" : "") + ", phase " + game.turnPhase
+                + " at " + game.phaseTicks + ", aim " + (game.aimReady ? "ready" : "busy") + ", cooldown " + game.fireCooldown
+                + (game.turnPrompt ? ", turn prompt" : "") + (game.bullOff ? ", bull-off" : "")
+                + ", last dart " + game.lastDart + ", tick " + game.logicTicks;
     }
 
     /** The menu or page screen id, once it takes input. */
@@ -108,12 +125,17 @@
 
     /** Waits for the first line of menu item i (from 0) to read text. */
     static void waitItem(final int i, final String text) throws Exception {
-        waitFor("item " + i + " to read " + text, new Condition() {
-            public boolean holds() {
-                String[] lines = game.wrappedLines[i + 1];
-                return lines != null && text.equals(lines[0]);
-            }
-        }, 3000);
+        try {
+            waitFor("item " + i + " to read " + text, new Condition() {
+                public boolean holds() {
+                    String[] lines = game.wrappedLines[i + 1];
+                    return lines != null && text.equals(lines[0]);
+                }
+            }, 3000);
+        } catch (AssertionError e) {
+            String[] lines = game.wrappedLines[i + 1];
+            throw new AssertionError(e.getMessage() + "; item " + i + " reads " + (lines == null ? "nothing" : Arrays.toString(lines)));
+        }
     }
 
     static int screen() {
@@ -127,10 +149,13 @@
 
     /** Moves the cursor down to the item with this text and selects it. */
     static void choose(int text) throws Exception {
+        StringBuilder passed = new StringBuilder().append(selected());
         for (int i = 0; i < 10 && selected() != text; i++) {
             key(DOWN);
-        }
-        assertTrue("menu item " + text + " on screen " + screen(), selected() == text);
+            passed.append(' ').append(selected());
+        }
+        assertTrue("menu item " + text + " on screen " + screen() + ", cursor passed " + passed + "; " + state(),
+                selected() == text);
         key(FIRE);
     }
 
@@ -214,8 +239,12 @@
         long end = System.currentTimeMillis() + 180000;
         int seen = 0;
         int step = 0;
+        int presses = 0;
         while (true) {
-            assertTrue("the match ends in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the match ends in time (waiting for flags 0x" + Integer.toHexString(until) + ", after " + presses
+                        + " keys); " + state());
+            }
             boolean fire;
             // The game steps under this lock, and a step may pass through a screen that the next
             // frame replaces (the board, on the way to the leg summary): a move is made only when a
@@ -244,6 +273,7 @@
             }
             if (fire) {
                 key(FIRE);
+                presses++;
                 seen = 0;
             } else {
                 Thread.sleep(20);
@@ -258,11 +288,12 @@
                 return game.turnPrompt;
             }
         }, 10000);
-        assertEquals(1, game.turnPlayer);
+        assertEquals("the phone handed to player 1; " + state(), 1, game.turnPlayer);
         int distance = game.playerScore[1];
         key(FIRE);
-        assertFalse("one key clears it", game.turnPrompt);
-        assertTrue("and throws nothing", game.aimReady && game.phaseTicks < 0 && game.playerScore[1] == distance);
+        assertFalse("one key clears it; " + state(), game.turnPrompt);
+        assertTrue("and throws nothing: distance " + distance + " before the key, " + game.playerScore[1] + " after; " + state(),
+                game.aimReady && game.phaseTicks < 0 && game.playerScore[1] == distance);
     }
 
     /** Waits for the save that the main menu makes when progress is pending. */
